When a login, shop registration, partner tool or order step in our test session helper goes wrong, the test dies with a bare wait failure, a null pointer or a class cast error, and nobody can tell which step stopped or what the app was showing. Each of these failures should name the step and describe the screen it stopped on, including the app's last toast. Backend calls that answer with an HTTP error, with something other than a JSON object, or without an order id should fail at once with that answer. Runs that succeed should behave as they do now.

This helper walks a user through several screens before a test gets to its own subject. Almost every step ends in a wait: for the shop types to load, for the SMS code to reach the backend, for the next screen to start. When one of those waits runs out, the failure comes straight from waitFor, which knows only that a condition never held. It cannot say that the login button did nothing or that the registration form was refused.

waitShown already shows the better pattern. It catches the AssertionError from waitFor and throws one that quotes the text the view displays. That tells me two things: a wait that runs out probably surfaces as an AssertionError, and shownText is the accepted way to describe a screen here. The waits in register, talentTool and login simply never got the same treatment.

The wait for the shop types has an extra trap. The lambda calls getAdapter() directly on whatever findViewById(R.id.rv_merchant_type) returns. If register is handed a screen without that list, the lookup gives null and the lambda throws a NullPointerException. That is a likely mistake, because login is documented to return home rather than registration for a user who is not new, so using a mobile twice with withShop lands there. I want that case to read as being on the wrong screen.

I make the null check part of the condition instead of an upfront guard. The lookup still happens on every poll, so a form that puts its list in place late keeps working. A screen that never has the list runs the wait out and then gets described. The price is that this mistake takes a full wait to show up, which I accept in exchange for not changing when a slow but healthy form is considered ready.

For the wrapping I considered a helper that takes the boolean condition itself. It would need a functional type of its own, and I would have to be sure that nothing in the conditions, backend.lastCode included, throws a checked exception. Wrapping the whole waitFor call in a small Step interface whose run() may throw Exception avoids the question: each condition is still handed to waitFor as a lambda, exactly as before, and only the AssertionError coming out is translated. The original error goes along as the cause, so its stack trace survives.

The description includes the class of the activity, its visible text and the last toast. The toast matters because an app like this probably reports a refused code or an invalid form that way, and a toast never appears in the text of the activity's own views. ShadowToast comes with Robolectric, which the helper already relies on through shadowOf. The toast may date from an earlier step, so the message calls it the last toast and claims nothing more. I do not reset the toast record, because a test may want to inspect it.

Three places repeat the same pair: wait until the activity has started another one, then follow it. I fold that pair into a single method, opened, which also takes the name of the step. peekNextStartedActivity and follow are used exactly as today and in the same order, so the queue of started screens is consumed identically.

Take login with the mobile 13800000008 when no new code is ever recorded. At present the test ends with whatever waitFor says about its condition. With the change the message begins "asking for the SMS code for 13800000008 failed on NewLoginActivity showing:", followed by the screen's text and the last toast. If the code arrives but the login button leads nowhere, the step is named as logging in 13800000008 instead, so the two halves of the login can be told apart.

Registration has another silent assumption. The result of follow is assigned straight to a MainPageActivity, so any other screen ends in a ClassCastException that mentions two classes and nothing about the shop. I take the result as an Activity first and, if it is not the home screen, fail with the shop name and a description of what did open. The returned type stays MainPageActivity, and the idle and drain calls still run on it.

fillPartnerForm is exposed to a similar mix-up. talentTool is documented to return either the registration form or the partner screen, and a test that fills the form after getting the partner screen hits a null EditText. There is nothing to wait for here, so a direct check is right: a missing field fails with a statement that the partner form is missing and a description of the screen in hand. The values typed and their order stay as they are.

The order path skips the screens and has its own blind spots. post parses whatever body comes back and ignores the HTTP status, and the answer to the payment call is thrown away, so a payment that meets an HTTP 500 with a JSON body passes unnoticed and the test fails later while looking for its effects. Now any unsuccessful status throws with the path, the status and the body, and a body that is not a JSON object is reported along with its content. This is the one point where something tolerated today becomes a failure, and it should only bite where the payment really went wrong.

An answer can also be well formed and still contain no order. With product 101, SKU 10101 and number 1, an answer of {"data":[]} makes getAsJsonObject throw a ClassCastException today. With the change the message is "the order of 1 x 10101 got no id: {"data":[]}". A missing data member or a null id ends in the same message. I do not try to interpret a refusal that the payment call might express inside a successful JSON answer: I would have to guess at the field that carries it, and the tests that pay from the balance already look at the outcome.

For callers the signatures do not move. ShareLinkTest casts the result of login to MainPageActivity and goes on doing so, and the order id is still returned as a string. waitShown keeps its message word for word and gains only the cause, so anyone matching on the text is unaffected.

As for checks, the existing account tests cover the successful route through every method touched here, and they should pass without alteration. If I pin the failures down as well, the most valuable case is withShop called twice for one mobile, expecting an AssertionError that names MainPageActivity. A second is an order the backend does not accept, expecting the answer in the message; which product id triggers that still has to be checked against the backend.

@@ -18,7 +18,9 @@
 import com.bellator.psc.R;
 import com.bellator.psc.activity.login.NewLoginActivity;
 import com.bellator.psc.main.activity.MainPageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -29,7 +31,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Gets a user logged in with a shop through the app's own screens: login by SMS code, then shop registration. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Gets a user logged in with a shop through the app's own screens: login by SMS code, then shop registration.
+ * A step whose wait runs out fails with its name and with what the screen shows.
+ */
 final class Session {
 
     private Session() {
@@ -42,11 +49,17 @@
 
     /** Fills the shop registration screen with the shop name, finishes it and returns the home screen it opens. */
     static MainPageActivity register(Activity register, String shop) throws Exception {
-        waitFor(() -> ((RecyclerView) register.findViewById(R.id.rv_merchant_type)).getAdapter() != null);
+        step(register, "loading the shop types", () -> waitFor(() -> {
+            RecyclerView types = (RecyclerView) register.findViewById(R.id.rv_merchant_type);
+            return types != null && types.getAdapter() != null;
+        }));
         ((EditText) register.findViewById(R.id.et_psc_name)).setText(shop);
         register.findViewById(R.id.tv_psc_finish).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        MainPageActivity home = follow(register);
+        Activity next = opened(register, "registering the shop " + shop);
+        if (!(next instanceof MainPageActivity)) {
+            throw new AssertionError("registering the shop " + shop + " opened " + state(next));
+        }
+        MainPageActivity home = (MainPageActivity) next;
         idle();
         drain(home);
         return home;
@@ -64,8 +77,7 @@
         home.findViewById(R.id.ll_psc_tab_mine).performClick();
         idle();
         home.findViewById(R.id.tv_psc_mine_tools_talent).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return follow(home);
+        return opened(home, "opening the partner tool");
     }
 
     static void fillPartnerForm(Activity register, String mobile) {
@@ -74,7 +86,11 @@
                 R.id.et_psc_talent_register_bank_open_name};
         String[] values = {"wx" + mobile, mobile, "招商银行", "张三", "62258800" + mobile, "天河支行"};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) register.findViewById(fields[i])).setText(values[i]);
+            EditText field = (EditText) register.findViewById(fields[i]);
+            if (field == null) {
+                throw new AssertionError("the partner form is missing on " + state(register));
+            }
+            field.setText(values[i]);
         }
     }
 
@@ -83,7 +99,13 @@
         JsonObject order = post(backend, "SCMClientOrder/addOrder", "{\"token\":\"" + token + "\",\"pay_type\":\"1\","
                 + "\"products\":[{\"product_id\":" + product + ",\"product_sku_id\":\"" + sku + "\",\"buy_number\":" + number + "}],"
                 + "\"consignee\":{\"name\":\"张三\",\"mobile\":\"13800000000\"}}");
-        String id = order.getAsJsonObject("data").get("main_order_detail_id").getAsString();
+        JsonElement data = order.get("data");
+        JsonElement placed = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("main_order_detail_id") : null;
+        if (placed == null || placed.isJsonNull()) {
+            throw new AssertionError("the order of " + number + " x " + sku + " got no id: " + order);
+        }
+        String id = placed.getAsString();
         post(backend, "SCMMerchantOrder/userAmountPay", "{\"token\":\"" + token + "\",\"order_id\":\"" + id + "\"}");
         return id;
     }
@@ -92,7 +114,15 @@
         Request request = new Request.Builder().url(backend.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered no JSON object: " + body, e);
+            }
         }
     }
 
@@ -104,6 +134,32 @@
             }
         }
         return null;
+    }
+
+    /** A part of the way through the screens; it fails with an AssertionError when it does not get through. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step on the screen; when it fails, says which step it was and what the screen shows. */
+    private static void step(Activity on, String what, Step part) throws Exception {
+        try {
+            part.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " failed on " + state(on), e);
+        }
+    }
+
+    /** Waits until the screen starts another one and returns that one; what names the step if none starts. */
+    private static Activity opened(Activity from, String what) throws Exception {
+        step(from, what, () -> waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return follow(from);
+    }
+
+    /** Describes the screen for a failure: its class, the text it shows and the last toast of the app (maybe an older one). */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing: " + shownText(activity.getWindow().getDecorView())
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks the shown view whose text is exactly the text. */
@@ -126,7 +182,7 @@
         try {
             waitFor(() -> shownText(view).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("'" + text + "' not shown in: " + shownText(view));
+            throw new AssertionError("'" + text + "' not shown in: " + shownText(view), e);
         }
     }
 
@@ -137,11 +193,11 @@
         ((EditText) login.findViewById(R.id.userName)).setText(mobile);
         String before = backend.lastCode(mobile);
         login.findViewById(R.id.gcode).performClick();
-        waitFor(() -> backend.lastCode(mobile) != null && !backend.lastCode(mobile).equals(before));
+        step(login, "asking for the SMS code for " + mobile,
+                () -> waitFor(() -> backend.lastCode(mobile) != null && !backend.lastCode(mobile).equals(before)));
         ((EditText) login.findViewById(R.id.vcode)).setText(backend.lastCode(mobile));
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity next = follow(login);
+        Activity next = opened(login, "logging in " + mobile);
         idle();
         drain(next);
         return next;
